The pop-up text message in the shrunken call widget is taken off screen by the same code written out three times: before a new message is placed, when the three-second hide fires, and when the message is dismissed early. The hide task is also built lazily inside the message handler, so both that handler and the dismissal have to check whether it exists yet. Please simplify this so that the removal steps live in one place and the hide task needs no existence checks. What users see, the timing and the public methods must stay as they are.

The popup has three ways off the screen, and each one spells out the removal itself. onReceiveTextMessage takes messageView out of its current parent before adding it again. The run method of hideMessageTask blanks messageText and then removes messageView. dismissMessage does the same blanking and removal, line for line, after cancelling the pending hide. Anyone who changes how the popup goes away has to find all three and keep them in step, and nothing in the code ties them together.

The second awkward part is the life of hideMessageTask. It starts as null and is built when the first message arrives, in the middle of the scheduling code. That creates an if/else in onReceiveTextMessage where one branch builds the task and the other cancels it, and a null check in dismissMessage for the case where no message has come yet. The task captures nothing that belongs to a particular message: its body only reads the messageText and messageView fields at the moment it runs. So there is no reason to wait for a message before creating it.

I make hideMessageTask a final field initialised where it is declared. Its comment already explains the real constraint, that removeCallbacks only cancels a pending hide for the same Runnable instance, and a final field guarantees that instead of relying on a null check. The comment's claim that the task is built on the first message stops being true, so it has to be reworded. Both null checks on the task then disappear.

For the removal I use two small private methods rather than one. The step before a new message is placed must only detach the view, because messageText has just been given the new text; blanking there would show an empty popup. The timed hide and the early dismissal want both the blanking and the detaching. So one method detaches, and the other blanks the text and calls the first. I could have the hide task call dismissMessage directly, which would also work, but then the task would cancel itself while running, which is harmless yet puzzling to read.

Take messages at 0 s and 2 s. Today the first finds hideMessageTask null, builds it and posts it for 3 s; the second goes through the else branch, cancels that and posts a hide for 5 s. With the new lines the first message calls removeCallbacks with nothing pending, which does nothing, and posts for 3 s; the second cancels and posts for 5 s. The popup disappears at the same time, and its text is blanked before the view is removed, just as now.

The other case worth following is dismissMessage before any message has arrived. Today all three conditions are false and nothing happens. Afterwards the handler is asked to remove a callback that was never posted, which is a no-op, and the checks on messageText and messageView still skip the rest. Those two checks have to stay, since the view and its text are only assigned once a message is received. The one difference is that MainHandlerUtil.getHandler() is now called in this case too; it probably just returns a shared main-thread handler, so that costs nothing.

The detaching method keeps the null check on messageView as well as the check on its parent. For the call in onReceiveTextMessage the null check is more than is needed, but the dismissal path depends on it, and one guarded method is simpler than two variants. The order inside onReceiveTextMessage also stays: set the text, detach, add again, then schedule. FloatVoiceHelper calls dismissMessage on the widget, and that method keeps its name, signature and effect, so nothing there has to change.

A test should pin down the behaviour that the shared code now carries: a second message inside the window shows its own text, not a blank one, and restarts the three seconds; the hide leaves the view without a parent and with empty text; dismissing early does the same and leaves no hide pending; and dismissing with no message ever received does not throw.

@@ -96,10 +96,15 @@
      */
     private boolean avatarLoaded;
     /**
-     * Built on the first message and then reused, because removeCallbacks cancels a pending hide
+     * One instance for the widget's whole life, because removeCallbacks cancels a pending hide
      * only for this same Runnable instance.
      */
-    private Runnable hideMessageTask;
+    private final Runnable hideMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            clearMessage();
+        }
+    };
     private Animation pulseAnimation = AnimationUtils.loadAnimation(CCApplication.getInstance(), R.anim.default_pulse);
     private MinVoiceView.ClickListener clickCallback;
     /**
@@ -249,33 +254,16 @@
 
             messageText.setText(message);
 
-            if (messageView.getParent() != null) {
-                // 先移除
-                ((ViewGroup)messageView.getParent()).removeView(messageView);
-            }
+            // 先移除
+            detachMessageView();
 
             // The params are worked out again for every message, so the popup follows the widget
             // if it has moved since the last message.
             parent.addView(messageView, createMessageLayoutParams());
             logger.debug("onReceiveTextMessage: addView ");
-            if (hideMessageTask == null) {
-                hideMessageTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (messageText != null) {
-                            messageText.setText("");
-                        }
-
-                        if (messageView != null && messageView.getParent() != null) {
-                            ((ViewGroup)messageView.getParent()).removeView(messageView);
-                        }
-                    }
-                };
-            } else {
-                // Cancels the earlier hide so that the timer restarts. For example, messages at 0
-                // s and 2 s keep the popup up until 5 s.
-                MainHandlerUtil.getHandler().removeCallbacks(hideMessageTask);
-            }
+            // Cancels any earlier hide so that the timer restarts. For example, messages at 0 s
+            // and 2 s keep the popup up until 5 s.
+            MainHandlerUtil.getHandler().removeCallbacks(hideMessageTask);
 
             MainHandlerUtil.getHandler().postDelayed(hideMessageTask, 3000);
         }
@@ -392,14 +380,25 @@
      * the next message.
      */
     public void dismissMessage() {
-        if (hideMessageTask != null) {
-            MainHandlerUtil.getHandler().removeCallbacks(hideMessageTask);
-        }
-
+        MainHandlerUtil.getHandler().removeCallbacks(hideMessageTask);
+        clearMessage();
+    }
+
+    /**
+     * Blanks the popup's text and takes it off the screen. Does nothing before the first message.
+     */
+    private void clearMessage() {
         if (messageText != null) {
             messageText.setText("");
         }
 
+        detachMessageView();
+    }
+
+    /**
+     * Removes the popup from its current parent, if it has one, and leaves its text alone.
+     */
+    private void detachMessageView() {
         if (messageView != null && messageView.getParent() != null) {
             ((ViewGroup)messageView.getParent()).removeView(messageView);
         }
